The pull-to-refresh coverage on the font store screen is thin. The only success check is that a pull swaps the list's adapter. Nothing checks that the reloaded list still holds the served fonts in order, that their rows still show names and previews, or that a second pull works too. Nothing checks that a failed preview download leaves the app folder clean, so the next screen offers the download card again and can fill the list. The simulated pull is also copied in two tests. Cover these recovery and reload paths so regressions in them fail loudly.

The test class drives the store screen against a local font server. Two tests imitate a pull-to-refresh. pullToRefreshReloads calls setRefreshing(true) on mRefreshLayout, reads the private mListener field through ReflectionHelpers, calls onRefresh on it, and waits until isRefreshing turns false. serverDownEndsProgressAndSpinnerWithToast repeats the same three steps word for word, pointed at a dead address. The trick needs its own comment, because setRefreshing does not fire the listener. That comment lives in only one of the two copies, so the second copy is easy to misread.

The success test then asserts only assertNotSame between the old adapter and the new one. That proves the list was replaced. It does not prove the replacement is right. A reload that set an empty adapter, a single font, or the fonts in another order would pass. A refresh that left the layout in a state where a second pull no longer fires or never stops spinning would also pass. The rows after a reload are never looked at either. The first test checks that row 1 reads "DejaVu Serif" with a preview bitmap 120 wide, but only after the first load.

Failure coverage has a gap of its own. The down-server test checks that the progress view hides and that the toasts appear. It never checks what a failed download leaves behind. If a failed preview download wrote a partial or empty file where the previews are expected, the next screen would believe the previews exist. The card would stay hidden and the list would never fill. A user would then be stuck until they cleared the app's storage. The open() helper only clicks the download button when mDownloadCard is VISIBLE, so a broken state like that would not even surface as a click in the existing tests.

I want one helper that performs the pull and waits for the spinner to end. I will call it pull, next to idle and await. It takes the hub, sets refreshing, fetches the listener the same way as today, calls onRefresh, and awaits !isRefreshing. The comment about setRefreshing not calling the listener moves into it, so it explains the only copy. I also mention the helper in the class header, beside build, open and await. Both existing tests then call pull(hub). Their checks stay exactly as they are. The down-server test still asserts "Font list could not be obtained from server." after the spinner stops. The success test still asserts assertNotSame on the adapter.

I considered leaving the duplication and only adding assertions. The new cases would then need a third and fourth copy of the reflective call, and any change to the field name would have to be chased through all of them. I also considered hooking the listener once in clean(). But the listener belongs to each activity instance, and several tests build more than one hub, so a per-hub helper fits better.

pullToRefreshReloads gets sharper. After the first pull, the new adapter's fontList must equal the list of "DejaVu Sans" then "DejaVu Serif". The search test already compares that same list against fontList, so the field and the expected order come from the file itself. Then I keep the reloaded adapter, pull a second time, and assert a different instance again. A stuck refresh would fail there in one of two ways: await's final assertTrue fails if the spinner never stops, and assertNotSame fails if the listener did nothing.

A separate test checks rows after a reload. It opens the hub, pulls, and waits for getChildCount to reach 2. It then reads row 1 and expects "DejaVu Serif" in font_row_name and a BitmapDrawable 120 wide in font_row_preview, the same values the first test checks after the first load. I wait on the child count and not on getCount, because a fresh adapter gets its child views only once layout runs. await drains the main looper on every round until that happens. I check the child count, not getCount alone, because getChildAt on an unlaid list would return null and the test would fail with a NullPointerException instead of a clear message.

For the failure path, a new test points fontio.server at port 1, builds a hub, clicks download_preview_button, and waits for downloadProgress to leave VISIBLE, as the down-server test does. The finally block restores the address before anything else runs, because later tests share the property. Then it builds a second hub. It asserts that mDownloadCard is VISIBLE, clicks the button on that hub, and waits for getCount to equal 2. The second hub is built after the real address is back, so its download goes to the working server. Whether the hub reads the address at creation or at click time, this order is correct either way. Reusing the first hub would depend on when the address is read, which I would rather not assume.

Here is an example with the server answering. Today, one pull with a replaced adapter passes. Under the new lines, the same run must also show fontList as "DejaVu Sans", "DejaVu Serif" and survive a second pull with a third adapter instance. If a reload instead produced only "DejaVu Serif", the old test would still pass, because the adapter changed. The new assertEquals on fontList fails and shows both lists.

Another example: a failed preview download that leaves a stub file in the app folder. Today no test notices. Under the new test, the second hub hides its card, so the VISIBLE assertion fails with 0 against 4 or 8, depending on how the card is hidden. If instead the card shows but the retried download fails, the final await runs out after about 10 seconds of 50 ms rounds and fails through its assertTrue.

There are a few edge cases to keep in mind. clean() deletes the app folder before each test, so the failure test starts with no previews, as the down-server test does. The lambdas in pull and in the new tests capture the hub parameter or a local that is never reassigned, so they compile as effectively final. The new failure test shows a toast, but the three-toast count in the package test is unaffected, because Robolectric resets shadows between tests.

No production code changes. Nothing outside this class calls the helpers, and the existing static helpers keep their names and signatures. The class header gains one sentence about pull. Each moved comment says the same thing as before, only in one place now.

@@ -4,7 +4,8 @@
  * state on FontioPreview is reset, the app folder is deleted, and the network type names are
  * patched. build only creates the activity. open also clicks the preview download when the card
  * shows and waits for rows. await polls a condition while draining the main looper, so
- * asynchronous downloads can finish and post their results.
+ * asynchronous downloads can finish and post their results. pull imitates a pull-to-refresh and
+ * waits until the spinner stops.
  */
 package com.zalnorix.fontio;
 
@@ -132,6 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void pull(FontioHub hub) throws Exception {
+        hub.mRefreshLayout.setRefreshing(true); // the pull, whose spinner's end (drawn) calls:
+        // setRefreshing does not call the listener, so the listener is read from the layout's
+        // private field and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(hub.mRefreshLayout, "mListener").onRefresh();
+        await(() -> !hub.mRefreshLayout.isRefreshing());
+    }
+
     static FontioHub build() {
         return Robolectric.buildActivity(FontioHub.class).setup().get();
     }
@@ -178,14 +187,28 @@
     public void pullToRefreshReloads() throws Exception {
         FontioHub hub = open();
         Object list = hub.mFontListView.getAdapter();
-        hub.mRefreshLayout.setRefreshing(true); // the pull, whose spinner's end (drawn) calls:
-        // setRefreshing does not call the listener, so the listener is read from the layout's
-        // private field and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(hub.mRefreshLayout, "mListener").onRefresh();
-        await(() -> !hub.mRefreshLayout.isRefreshing());
+        pull(hub);
         // A new adapter instance shows that the list was actually reloaded and not just left in
         // place.
         assertNotSame(list, hub.mFontListView.getAdapter());
+        // The reloaded list holds the same served fonts, in the same order.
+        assertEquals(Arrays.asList("DejaVu Sans", "DejaVu Serif"), ((FontListAdapter) hub.mFontListView.getAdapter()).fontList);
+        // A second pull reloads again, so the first did not leave the layout stuck.
+        Object reloaded = hub.mFontListView.getAdapter();
+        pull(hub);
+        assertNotSame(reloaded, hub.mFontListView.getAdapter());
+    }
+
+    @Test
+    public void refreshedRowsKeepNamesAndPreviews() throws Exception {
+        FontioHub hub = open();
+        pull(hub);
+        // The new adapter's rows exist only once layout has run, which await drives.
+        await(() -> hub.mFontListView.getChildCount() == 2);
+        View row = hub.mFontListView.getChildAt(1);
+        assertEquals("DejaVu Serif", ((TextView) row.findViewById(R.id.font_row_name)).getText().toString());
+        ImageView preview = row.findViewById(R.id.font_row_preview);
+        assertEquals(120, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -199,9 +222,7 @@
             hub.findViewById(R.id.download_preview_button).performClick();
             await(() -> hub.downloadProgress.getVisibility() != View.VISIBLE);
             assertEquals("Preview file could not be downloaded", ShadowToast.getTextOfLatestToast());
-            hub.mRefreshLayout.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(hub.mRefreshLayout, "mListener").onRefresh();
-            await(() -> !hub.mRefreshLayout.isRefreshing());
+            pull(hub);
             assertEquals("Font list could not be obtained from server.", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("fontio.server", url);
@@ -217,6 +238,27 @@
         hub.findViewById(R.id.download_preview_button).performClick();
         // The check follows the click with no await, so the toast is expected synchronously.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You don't seem to have an active network"));
+    }
+
+    @Test
+    public void failedPreviewDownloadStillOffersCardOnNextScreen() throws Exception {
+        String url = System.getProperty("fontio.server");
+        // Nothing listens on port 1, so the download fails; the address is restored before the
+        // next screen is built.
+        System.setProperty("fontio.server", "http://127.0.0.1:1");
+        try {
+            FontioHub hub = build();
+            hub.findViewById(R.id.download_preview_button).performClick();
+            await(() -> hub.downloadProgress.getVisibility() != View.VISIBLE);
+        } finally {
+            System.setProperty("fontio.server", url);
+        }
+        // A failed download leaves nothing on disk that passes for previews, so the next screen
+        // shows the card again and its download fills the list.
+        FontioHub again = build();
+        assertEquals(View.VISIBLE, again.mDownloadCard.getVisibility());
+        again.findViewById(R.id.download_preview_button).performClick();
+        await(() -> again.mFontListView.getCount() == 2);
     }
 
     @Test
